Every text field in the interactive control dialog repeats the same parse, check and restore steps, and each copy is written a little differently. One gap is shared by all six copies: typing "NaN" parses as a number and passes every bound check. In the frequency field that sends NaN to the device while the field shows 0.0. The rule for holding the pulse back at zero frequency is also written twice, once for the bar and once for the field. Each of these rules should live in one place, and NaN should be rejected like any other non-number.

The dialog has six text fields: freq, pulse, duty, pulseDuty, freqStep and pulseStep. Each one handles LOST_FOCUS or ACTION_EVENT with the same sequence. It declares a double, parses the text with new Double, and in the catch puts the stored value back into the field, rounded, and returns true. It then checks a lower bound, an upper bound and equality with the stored value, and on failure puts the stored value back again and returns. Only after all that does it run the branch-specific work in an else block. So the restore line appears twice in every branch, which makes twelve copies of the same rounding expression with per-field scales of 1000 or 100.

The checks themselves are all written as "d < lo || d > hi || d == current". That is where the shared gap comes from. new Double accepts the text "NaN", and every comparison with NaN is false, so NaN passes all three tests and lands in the else block. In the freq branch, when the old dfreq is 0.0, the stored pulse settings are sent first. Then dfreq becomes NaN. The pulseLow test is skipped because NaN == 0.0 is false. Math.round(NaN*1000) is 0, so the field shows 0.0. freqBar.setValue((int)(NaN/dfreqStep)) puts the bar at 0, and fg.runFreq(NaN) goes to the device.

After that the dialog is inconsistent. The field and the bar both say zero, but dfreq is NaN. Because NaN > 0.0 is false, every pulse frequency change is held back. And the freqBar branch's "dfreq ==0.0" test is also false, so the held-back pulse settings are not re-sent when the bar leaves zero. The step fields behave worse. With "NaN" in freqStep, dfreqStep becomes NaN and freqBar.setValues receives (int)NaN for both the value and the maximum, which is 0 for each. From then on every bar position multiplied by dfreqStep is NaN.

The second duplication is the frequency gating rule. The freqBar branch tests the old dfreq against zero before assigning, re-sends dpulse and dpulseDuty when leaving zero, forces pulseLow when reaching zero, updates the freq text and calls runFreq. The freq text branch does exactly the same thing in the same order, and a comment there even says "Same ordering as the bar branch". Two copies of a rule that ties two outputs of the device together are an easy place for one side to drift, for example if the zero test ever moves after the assignment in only one of them.

My plan is one reading method for all text fields and one apply method for frequency. The reading method, readField, takes the field, the current stored value, the lower and upper bound, and the display scale. It parses the text and treats a parse exception as NaN. It rejects NaN explicitly together with the existing three tests. On rejection it restores the field from the current value, rounded to 1/scale, and returns Double.NaN. On success it returns the parsed number and touches nothing. Since NaN input is now always rejected, a NaN return can only mean rejection, so it works cleanly as the signal to the caller. Each branch then becomes a call to readField followed by "if(!Double.isNaN(d))" wrapping its existing body.

I considered returning a boolean and passing the value back through a field, or throwing on rejection. Both add state or control flow for no gain. Using NaN as the sentinel is exactly what closes the NaN hole.

I also considered folding the condition lines into a helper that tests the target and the event id. Those two lines per branch already read clearly and are not where the inconsistency lives. Leaving them as they are keeps the dispatch in handleEvent recognisable.

For the gating rule I add applyFreq(double newFreq). It holds the zero test on the old dfreq, the assignment, the pulseLow test, the rounded freq text and the runFreq call, in the order both copies use today. The freqBar branch then reduces to applyFreq(freqBar.getValue()*dfreqStep). The freq field branch calls applyFreq(d) and then keeps its own truncating freqBar.setValue((int)(dfreq/dfreqStep)), with the comment that explains the truncation. Today the bar is set just before runFreq; now it is set just after. Programmatic setValue on an AWT scrollbar does not raise an event, and the bar position does not feed the device call, so the FGen calls and their order are unchanged.

I leave the pulse, duty and pulse-duty bar branches alone. Their text branches do duplicate a display line and a device call, but those copies are one or two lines and carry no cross-output rule. The pulse gating test "dfreq > 0.0" appears in only two short places and reads the same in both.

Bounds and scales must carry over exactly. freq uses 0.0 to fg.maxFreq with scale 1000. pulse uses 0.0 to fg.maxPulse with scale 100. duty uses 1.0 to 97.0 with scale 100. pulseDuty uses 0.5 to 99.0 with scale 100. freqStep uses minFreqStep to fg.maxFreq/100.0 with scale 1000. pulseStep uses minPulseStep to fg.maxPulse/100.0 with scale 1000. Since the bounds are compared with < and >, passing 0.0 instead of 0 or 99.0 instead of 99 changes nothing. The restore expression (double)Math.round(current*scale)/scale with a double scale gives the same digits as the int-literal form, because the product was already a double and the long-to-double division is the same. Text that was rejected before is still rejected: out of range, unchanged, or not a number at all. Infinity was already caught by the upper bound and still is.

Two examples. Typing "abc" into duty while dduty is 50.0 gives "50.0" in the field and no device call, both before and after. Typing "NaN" into freq while dfreq is 0.0 today calls setPulse, stores NaN, shows 0.0, sets the bar to 0 and calls runFreq(NaN). With readField it restores "0.0" and calls nothing, so dfreq stays 0.0 and the pulse stays low. Typing "-0.0" into freq is rejected today by the equality test, because -0.0 == 0.0, and that still holds.

Comments need to follow the code. The explanation of the zero ordering moves from the bar branch and the freq branch into applyFreq's doc comment. The freq field gets a comment listing what readField rejects, including the point about a focus loss without edits not resending the same value. The per-field bound comments stay next to their readField calls. I extend the class comment and the handleEvent doc to say that the text fields share one check and that both frequency controls go through applyFreq. The comment about what happens after the close-button and scrollbar branches remains true, because the bar branches still fall through to the final return true.

Nothing outside the dialog changes. The constructor signature that the main frame uses is untouched, and so is the "Interactive Control" title that the window test looks up. No field is renamed.

A test should type "NaN" into each text field and check that the field is restored and no FGen call happens. It should also check that retyping the current value does not resend it. For the gating rule it should cover three cases through both the bar and the field: moving from 0 to a positive frequency sends setPulse before runFreq, setting 0 sends pulseLow followed by runFreq(0.0), and a pulse change at zero frequency reaches the device only once the frequency becomes positive.

@@ -5,7 +5,9 @@
  * creates an FGen on the given DevIO and records in deviceOK whether setXtal succeeded; every FGen
  * call after that is skipped while deviceOK is false. handleEvent keeps each bar, its text field
  * and its stored double in step, whichever side the user changed, and then forwards the value to
- * fg. Pulse output is tied to frequency: pulse settings are sent only while dfreq is above zero,
+ * fg. Every text field is checked by the same rule in readField, and the bar and the field for
+ * frequency both go through applyFreq. Pulse output is tied to frequency: pulse settings are sent
+ * only while dfreq is above zero,
  * and the pulse is forced low when dfreq drops to zero or the dialog closes.
  */
 import java.awt.Button;
@@ -338,7 +340,8 @@
     /**
      * Dispatches on the event target. Bar branches react to every event from their scrollbar and
      * fall through to the final return true. Text-field branches act only on LOST_FOCUS or
-     * ACTION_EVENT (Enter) and return early. Anything not matched goes to Dialog's handler.
+     * ACTION_EVENT (Enter) and return early; their text is accepted or restored by readField
+     * before anything is stored. Anything not matched goes to Dialog's handler.
      */
     public boolean handleEvent(Event evtObj) {
 
@@ -348,17 +351,8 @@
            dispose();
         }
         else if(evtObj.target == freqBar) {
-           // Tested before dfreq is updated: leaving zero frequency re-sends the stored pulse
-           // settings that were held back while dfreq was 0.
-           if(dfreq ==0.0 && deviceOK) fg.setPulse(dpulse, dpulseDuty);
-           dfreq = freqBar.getValue()*dfreqStep;
-
-           // Reaching zero forces the pulse low; runFreq is still called with 0 below.
-           if(dfreq == 0.0 && deviceOK) fg.pulseLow();
-
-           freq.setText(String.valueOf((double)Math.round(dfreq*1000)/1000));
-
-           if(deviceOK) fg.runFreq(dfreq);
+           // Leaving or reaching zero is handled exactly as for a typed frequency.
+           applyFreq(freqBar.getValue()*dfreqStep);
         }
         else if(evtObj.target == pulseBar) {
            // Position times dpulseStep; for example, position 40 with a 0.05 step gives 2.0 Hz on
@@ -386,34 +380,16 @@
         else if(evtObj.target == freq &&
               (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-                // Non-numeric text restores the field from dfreq and changes nothing else.
-                d = (new Double(freq.getText())).doubleValue();
-           }
-           catch(Exception e) {
-                freq.setText(String.valueOf((double)Math.round(dfreq*1000)/1000));
-                return true;
-           }
-
-           // Rejects negatives, values over fg.maxFreq, and the current value. Rejecting the
-           // current value keeps a focus loss without edits from resending the same frequency.
-           if(d < 0 || d > fg.maxFreq || d == dfreq) {
-                freq.setText(String.valueOf((double)Math.round(dfreq*1000)/1000));
-               return true;
-           }
-           else {
-              // Same ordering as the bar branch: the zero check on the old dfreq comes before the
-              // assignment.
-              if(dfreq ==0.0 && deviceOK) fg.setPulse(dpulse, dpulseDuty);
-              dfreq = d;
-              if(dfreq == 0.0 && deviceOK) fg.pulseLow();
-              freq.setText(String.valueOf((double)Math.round(dfreq*1000)/1000));
+           // Non-numeric text, NaN, negatives, values over fg.maxFreq and the current value
+           // restore the field from dfreq and change nothing else. Rejecting the current value
+           // keeps a focus loss without edits from resending the same frequency.
+           double d = readField(freq, dfreq, 0.0, fg.maxFreq, 1000.0);
+           if(!Double.isNaN(d)) {
+              applyFreq(d);
               // Truncates to a bar position. For example, 10.05 Hz with a 0.023 step gives
               // 436.95…, so position 436. The bar may sit slightly below the typed value while
               // dfreq keeps it exactly.
               freqBar.setValue((int)(dfreq/dfreqStep));
-              if(deviceOK) fg.runFreq(dfreq);
            }
 
             return true;
@@ -421,19 +397,8 @@
        else if(evtObj.target == pulse &&
                (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-               d = (new Double(pulse.getText())).doubleValue();
-           }
-           catch(Exception e) {
-               pulse.setText(String.valueOf((double)Math.round(dpulse*100)/100));
-               return true;
-           }
-           if(d < 0 || d > fg.maxPulse || d == dpulse) {
-              pulse.setText(String.valueOf((double)Math.round(dpulse*100)/100));
-               return true;
-           }
-           else {
+           double d = readField(pulse, dpulse, 0.0, fg.maxPulse, 100.0);
+           if(!Double.isNaN(d)) {
                 dpulse = d;
                 pulse.setText(String.valueOf((double)Math.round(dpulse*100)/100));
                 // Rounded rather than truncated, unlike the frequency field.
@@ -445,20 +410,9 @@
        else if(evtObj.target == duty &&
                (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-               d = (new Double(duty.getText())).doubleValue();
-           }
-           catch(Exception e) {
-               duty.setText(String.valueOf((double)Math.round(dduty*100)/100));
-               return true;
-           }
            // Accepts 1 to 97, the same span as the reachable dutyBar positions.
-           if(d < 1 || d > 97 || d == dduty) {
-              duty.setText(String.valueOf((double)Math.round(dduty*100)/100));
-               return true;
-           }
-           else {
+           double d = readField(duty, dduty, 1.0, 97.0, 100.0);
+           if(!Double.isNaN(d)) {
                 dduty = d;
                 duty.setText(String.valueOf((double)Math.round(dduty*100)/100));
                 dutyBar.setValue((int)(Math.round(dduty)));
@@ -470,20 +424,9 @@
        else if(evtObj.target == pulseDuty &&
                (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-               d = (new Double(pulseDuty.getText())).doubleValue();
-           }
-           catch(Exception e) {
-               pulseDuty.setText(String.valueOf((double)Math.round(dpulseDuty*100)/100));
-               return true;
-           }
            // Accepts 0.5 to 99 percent.
-           if(d < 0.5 || d > 99 || d == dpulseDuty) {
-               pulseDuty.setText(String.valueOf((double)Math.round(dpulseDuty*100)/100));
-               return true;
-           }
-           else {
+           double d = readField(pulseDuty, dpulseDuty, 0.5, 99.0, 100.0);
+           if(!Double.isNaN(d)) {
                 dpulseDuty = d;
                 pulseDuty.setText(String.valueOf((double)Math.round(dpulseDuty*100)/100));
                 // Maps percent back to a bar position with a factor of 256/100, so 50 % gives
@@ -497,21 +440,9 @@
        else if(evtObj.target == freqStep &&
                (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-                d = (new Double(freqStep.getText())).doubleValue();
-           }
-           catch(Exception e) {
-                freqStep.setText(String.valueOf((double)Math.round(dfreqStep*1000)/1000));
-                return true;
-           }
-
            // The upper bound of maxFreq/100 keeps at least 100 positions on the bar.
-           if(d < minFreqStep || d > fg.maxFreq/100.0 || d == dfreqStep) {
-               freqStep.setText(String.valueOf((double)Math.round(dfreqStep*1000)/1000));
-               return true;
-           }
-           else {
+           double d = readField(freqStep, dfreqStep, minFreqStep, fg.maxFreq/100.0, 1000.0);
+           if(!Double.isNaN(d)) {
                 dfreqStep = d;
                 freqStep.setText(String.valueOf((double)Math.round(dfreqStep*1000)/1000));
                 // Rescales the bar so it still points at the current dfreq. At 100 Hz, changing
@@ -525,22 +456,10 @@
        else if(evtObj.target == pulseStep &&
                (evtObj.id == Event.LOST_FOCUS || evtObj.id == Event.ACTION_EVENT)) {
 
-           double d;
-           try {
-                d = (new Double(pulseStep.getText())).doubleValue();
-           }
-           catch(Exception e) {
-                pulseStep.setText(String.valueOf((double)Math.round(dpulseStep*1000)/1000));
-                return true;
-           }
-
            // Same limits as the frequency step: at least minPulseStep and at most maxPulse/100,
            // which keeps 100 or more bar positions.
-           if(d < minPulseStep || d > fg.maxPulse/100.0 || d == dpulseStep) {
-               pulseStep.setText(String.valueOf((double)Math.round(dpulseStep*1000)/1000));
-               return true;
-           }
-           else {
+           double d = readField(pulseStep, dpulseStep, minPulseStep, fg.maxPulse/100.0, 1000.0);
+           if(!Double.isNaN(d)) {
                 dpulseStep = d;
                 pulseStep.setText(String.valueOf((double)Math.round(dpulseStep*1000)/1000));
                 // Keeps the pulse bar on the current dpulse under the new step, without sending
@@ -558,5 +477,44 @@
         return true;
     }
 
+    /**
+     * Reads the number typed into field and applies the rule every text field shares: it must
+     * parse, must not be NaN, must lie within lo to hi and must differ from current. On success the
+     * number is returned and nothing else changes. Otherwise the field is set back to current
+     * rounded to 1/scale, so 1000.0 shows three decimals and 100.0 shows two, and Double.NaN is
+     * returned so the caller leaves its stored values and the device alone.
+     */
+    double readField(TextField field, double current, double lo, double hi, double scale) {
+        double d;
+        try {
+            d = (new Double(field.getText())).doubleValue();
+        }
+        catch(Exception e) {
+            d = Double.NaN;
+        }
+
+        if(Double.isNaN(d) || d < lo || d > hi || d == current) {
+            field.setText(String.valueOf((double)Math.round(current*scale)/scale));
+            return Double.NaN;
+        }
+        return d;
+    }
+
+    /**
+     * Makes newFreq the running frequency, whether it came from freqBar or the freq field. The
+     * zero test on the old dfreq comes before the assignment: leaving zero frequency re-sends the
+     * stored pulse settings that were held back while dfreq was 0, and reaching zero forces the
+     * pulse low, with runFreq still called with 0 afterwards. freqBar is not moved here.
+     */
+    void applyFreq(double newFreq) {
+        if(dfreq ==0.0 && deviceOK) fg.setPulse(dpulse, dpulseDuty);
+        dfreq = newFreq;
+        if(dfreq == 0.0 && deviceOK) fg.pulseLow();
+
+        freq.setText(String.valueOf((double)Math.round(dfreq*1000)/1000));
+
+        if(deviceOK) fg.runFreq(dfreq);
+    }
+
 
 }
